The text mark list still loads marks through the deprecated AsyncTask wrapper. Its GIF results go through a static Handler built with the deprecated no-argument constructor, which binds to whatever thread first loads the class rather than to the main thread. Both are outdated platform idioms, and the Handler one hides an assumption that nothing enforces. The list should load marks off the main thread with plain executor code. Both the reloaded list and the rendered GIFs should be handed back on the main thread, tied to it explicitly. What the list shows must not change.

Right now two parts of the fragment move work between threads, and they use two different outdated mechanisms. reloadMarks wraps an anonymous AsyncTask in AsyncTaskUtils.execute. The query runs in doInBackground and the adapter is refilled in onPostExecute. Separately, the GIF callback posts its result through uiHandler, a static Handler created with new Handler(). The comment above that field already says the no-argument constructor binds to the looper of the thread that first loads the class. In practice that is the main thread, because the fragment is created from UI code. Still, nothing in the code guarantees it, and the constructor is deprecated for exactly that reason. AsyncTask is deprecated too.

I want one plain threading idiom for both paths. Background work goes to an executor, and results come back through a Handler that is explicitly bound to Looper.getMainLooper(). That makes the main-thread assumption part of the code instead of an accident of class loading. uiHandler already exists and is already the way GIF bytes reach the UI. Reusing it for the reloaded list means the fragment has a single route back to the main thread, not two different ones.

For the background side I use a static single-thread executor from java.util.concurrent. I considered creating a fresh thread on each reload, or keeping AsyncTaskUtils with an executor argument. A fresh thread per broadcast is wasteful, and it lets two quick reloads finish out of order. Keeping AsyncTaskUtils keeps the deprecated class. A single-thread executor runs the queries one after another in the order reloadMarks asks for them. So if two mark-created broadcasts arrive close together, the later query's result is always the one the adapter ends with. AsyncTaskUtils probably runs on some shared pool, but I don't rely on its ordering either way. The executor is static like uiHandler. It lives for the process and needs no shutdown in onDestroy, which keeps the receiver pairing there untouched.

Inside reloadMarks the logic stays the same and only the wrapping changes. The Runnable on the executor calls getLoader().queryTextMarks(), just as doInBackground did, so the loader is still queried off the main thread. It keeps the result in a final local and posts a second Runnable to uiHandler. That Runnable does what onPostExecute did, in the same order. It skips a null result. Otherwise it calls setItems, logs the size, appends the null footer item and calls notifyDataSetChanged. The footer and full-refresh comments travel with those lines, two indentation levels deeper. The comment at the top of the method now has to name the executor and the posted Runnable instead of doInBackground and onPostExecute, or it would be false.

Here are two concrete cases. Suppose queryTextMarks returns three marks. Today onPostExecute leaves the adapter with four items: the three marks plus the null footer. With the new lines, the posted Runnable leaves the same four items, also set on the main thread. Now suppose the query returns null. Today the adapter keeps whatever it held, and afterwards it still does, because the null check is unchanged.

The GIF path changes only in how uiHandler is built. onGifReady still posts to uiHandler and still decodes a GifDrawable there. The difference is that the target looper is now fixed to the main one. If a renderer reports from its own thread and the class happened to be loaded off the main thread, the result would still land on the main thread. The field comment describes the no-argument binding, so it has to be rewritten to describe the explicit main-looper binding. I also make the field final, since nothing reassigns it.

There are a few edge cases. An exception thrown by queryTextMarks escaped doInBackground before and would bring the app down. Inside an executor Runnable it ends the worker thread with the same uncaught-exception outcome, so failure behaviour stays the same. A single-thread executor replaces a dead worker on the next task, so later reloads would still run. The adapter is touched after the fragment goes away in exactly the cases where onPostExecute would have touched it. The AsyncTask was never cancelled, so I add no new guard and change nothing about when the list refreshes.

The imports follow from this. android.os.AsyncTask and the AsyncTaskUtils import are no longer used by anything in the fragment. They go because this change stops using them, not because they merely look unused. android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. Nothing public changes. newInstance, applyMark and the callback used for GIFs keep their signatures. The other fragment that creates this one and calls applyMark compiles and behaves as before.

A test should pin down three things. The first is that after reloadMarks runs, once the executor has run and the main looper is idle, the adapter holds the queried marks followed by exactly one null item. The second is that a null query result leaves the earlier items in place. The third is that a GifCallback invoked from a background thread delivers showGifMark on the main looper. With Robolectric this means draining the executor, or replacing it with a direct one, and then idling the main looper before asserting.

One last check is that the first load in initContent still happens before the receiver is registered. Nothing in initContent changes, so that order and the registration call itself stay as they are.

@@ -14,9 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,7 +30,6 @@
 import com.lordavia.gifmaker.adapter.BaseRecyclerViewHolder;
 import com.lordavia.gifmaker.component.fragment.BaseFragment;
 import com.lordavia.gifmaker.utils.AppLogger;
-import com.lordavia.gifmaker.utils.AsyncTaskUtils;
 import com.lordavia.gifmaker.utils.PreferenceUtils;
 import com.lordavia.gifmaker.xiaomi.R;
 import com.lordavia.watermark.adapter.TextMarkAdapter;
@@ -38,15 +37,21 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class TextMarkFragment extends BaseFragment {
     /**
-     * Static and shared by every instance; the no-argument Handler binds to the looper of the
-     * thread that first loads this class, and every GIF result is posted through it.
-     */
-    private static Handler uiHandler = new Handler();
+     * Static and shared by every instance; bound explicitly to the main looper, so every GIF
+     * result and every reloaded list is posted to the main thread.
+     */
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the mark queries off the main thread, one at a time and in the order requested.
+     */
+    private static final ExecutorService markLoader = Executors.newSingleThreadExecutor();
 
     /**
      * The renderers hand the GIF bytes back on their own thread, so they are posted to uiHandler
@@ -89,27 +94,27 @@
      * 重新加载标签列表
      */
     private void reloadMarks() {
-        // The query runs in doInBackground and the adapter is changed only in onPostExecute on the
-        // main thread; a null result leaves the current list untouched.
-        AsyncTaskUtils.execute(new AsyncTask<Object, Object, List<TextMark>>() {
-
+        // The query runs on markLoader and the adapter is changed only in the Runnable posted to
+        // uiHandler on the main thread; a null result leaves the current list untouched.
+        markLoader.execute(new Runnable() {
             @Override
-            protected void onPostExecute(List<TextMark> marks) {
-                if (marks != null) {
-                    adapter.setItems(marks);
-                    AppLogger.logError("" + marks.size());
-                    // Appends a null item after the marks as the footer row; the item click
-                    // handler returns early when it finds this null item.
-                    adapter.addItem(null);
-                    // A full refresh is used because setItems replaces the whole list rather than
-                    // changing single rows.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            protected List<TextMark> doInBackground(Object... params) {
-                return getLoader().queryTextMarks();
+            public void run() {
+                final List<TextMark> marks = getLoader().queryTextMarks();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (marks != null) {
+                            adapter.setItems(marks);
+                            AppLogger.logError("" + marks.size());
+                            // Appends a null item after the marks as the footer row; the item
+                            // click handler returns early when it finds this null item.
+                            adapter.addItem(null);
+                            // A full refresh is used because setItems replaces the whole list
+                            // rather than changing single rows.
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         });
 
